While the renderer is settled, the attack animation replays whatever row was drawn last, from any state. An attack that begins on a settled frame can therefore show a walking or skill row. An attack that is settled when enrage starts or ends shows rows from the wrong set: rows 12-15 without enrage, or rows 4-7 with it.

Separately, the skill 2 charge is drawn with back-step rows whenever the battle engine is paused.

The drawn row should always belong to the action the hero is actually performing. The random attack rows should still hold still on settled frames, and no extra random numbers should be drawn.

The attack branch of setAnimationFrame has two modes. On a normal frame it picks a row from the 6-frame block of stateFrame. The enraged set shows row 12 in one block of three and a random row from 13 to 15 in the others. The normal set shows row 4 in every other block and a random row from 5 to 7 in between. On a settled frame it skips the random draw and assigns spriteRow = lastFrame, so a held frame does not flicker between random rows.

The problem is where lastFrame comes from. It is written as lastFrame = spriteRow at the very end of setAnimationFrame, whatever the state. It holds the last drawn row of any animation: a walk row, a skill 1 row 10 or 11, a skill 2 row in the next column, or a tower row. The attack branch trusts that value without checking it. If state 3 is first drawn on a settled frame, the attack shows the row the hero last used for something else.

The same gap appears with enrage. Skill 1 sets enraged when it ends, and checkTargetState clears it once skill1Timer drops below skill1Cooldown - 252*3. Neither event looks at the animation. If the switch lands while the renderer is settled, the replayed row comes from the other attack set. An enraged hero keeps drawing rows 4-7, or a hero whose enrage has lapsed keeps drawing rows 12-15. The latter case is worse, because attackInRange has already gone back to the plain attackPower, so the picture claims a stronger attack than the one being dealt.

Two examples show the difference. Suppose the hero walks, last drawing row 3, and enters state 3 on a settled frame with stateFrame 0. Today spriteRow becomes 3, a walking row, and that row keeps being replayed for as long as the renderer stays settled. After the change there is no remembered attack row yet. Since 0 / 6 % 2 is 0, the first block applies, and the hero draws row 4, or row 12 if enraged.

In the second example the hero is enraged, drew row 14 at stateFrame 8, and the enrage expires while settled. Today row 14 stays on screen. After the change, 14 is outside 4-7, and 8 / 6 is 1, which is odd, so the fixed fallback is row 5.

I keep a second remembered value that only the attack writes, lastAttackRow, with -1 meaning that no attack row has been drawn since the attack started. It is written right after the attack row is chosen. That is before the special-active override forces row 12 or 4, so the override keeps working as before and does not need to be remembered. It is cleared whenever a non-attack state is drawn, at the same spot where lastFrame is stored, and also in resetState next to enraged and cooldown. A unit reused after a reset then never carries an old row into its first attack.

I leave lastFrame in place and still write it the same way. It is a package-visible field, and other hero code or tests may read it, so dropping it is not worth the risk. Its comment no longer claims that it drives the settled replay, because after this change it does not.

The row choice moves into a small method, pickAttackRow, rather than two more nested if/else ladders inside setAnimationFrame. The enraged and normal paths differ only in the first row and in how many blocks make up the cycle, 3 or 2. One method with firstRow and blockCount expresses both and keeps the range check in one place. The range check treats firstRow to firstRow + 3 as valid, which is 4-7 or 12-15, exactly the sets named in the existing comment.

I considered the simpler fix of resetting lastFrame when the attack starts. It handles the entry case, but not enrage flipping in the middle of a settled attack. It also has no clean hook, since the state change happens in base-class code that this class only observes through state. A range check at draw time covers both cases with no extra bookkeeping, so I prefer it.

The random-number stream matters. GameRenderer.getRandom() is presumably shared, and settled frames may be there precisely so that a replay stays in step. On non-settled frames the new method calls nextInt(3) in exactly the same blocks as today, once per draw, and adds the same offset: 13 + n enraged, 5 + n otherwise, written as firstRow + 1 + n. On settled frames it never touches the generator, including on the fallback path, which returns firstRow or firstRow + 1 deterministically. The sequence therefore stays the same as today's.

The sound gating and the special-active override that follow the attack row are untouched, so sounds still play at stateFrame 0 and 15 only when not settled and no special effect is active.

The skill 2 branch has a related mismatch. Its rows are chosen by atBoundary && !BattleEngine.paused, while updateMovement moves the hero forward or backward by atBoundary alone. Whenever BattleEngine.paused is true, a forward charge is drawn with back-step rows 0 and 1. I drop the paused test so the rows follow the same flag as the motion. BattleEngine.paused is still consulted in updateState to suppress the card text, which is where it plausibly belongs.

Everything else in the file stays as it is: the walk rows, the skill 1 and skill 3 rows, passThrough and untouchable handling, damage, and AI casting. The class comment gains a sentence saying that settled attack rows hold still but always come from the current set, so the behaviour is documented where a reader first looks.

A test should pin down a few cases. First, a hero that enters state 3 on a settled frame draws row 4, or row 12 while enraged, and never a walk or skill row. Second, a settled enraged attack whose enrage expires switches to a 4-7 row. Third, on settled frames the hero's row is unchanged from one frame to the next once a valid attack row exists. Fourth, the number of random draws over an attack cycle matches today's count. Fifth, state 8 with atBoundary set draws rows 2 and 3 regardless of BattleEngine.paused.

@@ -20,7 +20,8 @@
 /**
  * Ranged hero: skill 1 costs health and enrages, skill 2 is a forward charge or a back-step dash,
  * and skill 3 drops an ArrowTrap. States 7, 8 and 9 run skills 1 to 3, and each one hands the unit
- * back to state 6 when it ends.
+ * back to state 6 when it ends. Attack rows drawn while the renderer is settled hold still, but
+ * always come from the current attack set.
  */
 public class RangeHero extends Unit {
     boolean pushRight;
@@ -32,9 +33,15 @@
      */
     int cooldown = 0;
     /**
-     * Last drawn sprite row. It is replayed while settled so the random attack rows hold still.
+     * Last drawn sprite row, whatever the state.
      */
     int lastFrame = 0;
+    /**
+     * Last row drawn by the attack animation, or -1 when no attack row has been drawn since the
+     * attack started. It is replayed while settled so the random attack rows hold still, but only
+     * while it belongs to the current attack set (rows 4-7, or rows 12-15 while enraged).
+     */
+    int lastAttackRow = -1;
 
     public RangeHero() {
 
@@ -123,24 +130,8 @@
             else spriteRow = 3;
         } else if (state == 3) {
             // Attack: rows 4-7, or rows 12-15 while enraged
-            if (enraged) {
-                if (GameRenderer.isSettled) {
-                    // Settled frames repeat the last row instead of drawing a new random one.
-                    spriteRow = lastFrame;
-                } else {
-                    // One 6-frame block in three shows row 12; the others show a random row from
-                    // 13 to 15.
-                    if ((stateFrame / 6) % 3 == 0) spriteRow = 12;
-                    else spriteRow = 13 + GameRenderer.getRandom().nextInt(3);
-                }
-            } else {
-                if (GameRenderer.isSettled) {
-                    spriteRow = lastFrame;
-                } else {
-                    if ((stateFrame / 6) % 2 == 0) spriteRow = 4;
-                    else spriteRow = 5 + GameRenderer.getRandom().nextInt(3);
-                }
-            }
+            spriteRow = pickAttackRow();
+            lastAttackRow = spriteRow;
 
             if (!GameRenderer.isSettled) {
                 if (!Buff.hasSpecialActive(this)) {
@@ -168,8 +159,9 @@
             // Skill 2: charge, next column, rows 0-3
             spriteColumn++;
             // Rows alternate every 6 frames: 2 and 3 for the forward charge, 0 and 1 for the
-            // back-step.
-            if (atBoundary && !BattleEngine.paused) {
+            // back-step. The choice follows atBoundary alone, the same flag updateMovement uses
+            // for the direction, so a paused engine no longer draws a charge as a back-step.
+            if (atBoundary) {
                 if (((skill2Cooldown - skill2Timer) / 6) % 2 == 0) spriteRow = 2;
                 else spriteRow = 3;
             } else {
@@ -215,6 +207,39 @@
         }
 
         lastFrame = spriteRow;
+        // Leaving the attack forgets its row, so the next attack never replays a stale one.
+        if (state != 3) lastAttackRow = -1;
+    }
+
+    /**
+     * Chooses the attack row for the current stateFrame: rows 4-7, or rows 12-15 while enraged.
+     * While settled the last attack row is replayed so the random rows hold still, but only if it
+     * belongs to the current set. Otherwise the fixed row of the current 6-frame block is used.
+     * No random number is drawn while settled.
+     */
+    int pickAttackRow() {
+        int firstRow;
+        int blockCount;
+        if (enraged) {
+            // One 6-frame block in three shows row 12; the others show a random row from 13 to 15.
+            firstRow = 12;
+            blockCount = 3;
+        } else {
+            // Every other 6-frame block shows row 4; the others show a random row from 5 to 7.
+            firstRow = 4;
+            blockCount = 2;
+        }
+        boolean firstBlock = (stateFrame / 6) % blockCount == 0;
+
+        if (GameRenderer.isSettled) {
+            if (lastAttackRow >= firstRow && lastAttackRow <= firstRow + 3) return lastAttackRow;
+            // No usable attack row to replay: draw the fixed row of this block instead.
+            if (firstBlock) return firstRow;
+            return firstRow + 1;
+        }
+
+        if (firstBlock) return firstRow;
+        return firstRow + 1 + GameRenderer.getRandom().nextInt(3);
     }
 
 
@@ -362,9 +387,11 @@
 
     @Override
     public void resetState() {
-        // Enrage and the dash-flag timer are cleared before the base reset.
+        // Enrage, the dash-flag timer and the remembered attack row are cleared before the base
+        // reset.
         enraged = false;
         cooldown = 0;
+        lastAttackRow = -1;
         super.resetState();
     }
 
